The pay dialog sometimes fails to appear. Both pay entry points share one dialog fragment, and the code reuses it without checking which activity it belongs to. If the fragment is still attached to one activity and pay is called from another, the code only asks the new activity's fragment manager to show it. The same happens when pay is called while the dialog is still closing. In both cases the player sees no pay screen. A pay call should always end with a visible pay dialog in the activity that asked for it, from either entry point.

Today pay and newPay run the same dozen lines against the shared payDialog field. The dialog is created once. After that the choice between "add" and "show" rests on one condition: if the fragment is not added, not visible and not removing, it is added to the current activity's FragmentManager under the tag "logindialog". In every other case a show transaction goes to that same manager. The condition never asks which manager the fragment actually lives in.

That is the first weakness. ControlCenter is a process-wide singleton, so payDialog outlives any one activity. Take a flow where activity A calls pay, which adds payDialog to A's manager. The player then reaches activity B while A is still alive, and ConnectSDK calls newPay with B. isAdded() is still true because A holds the fragment, so the else branch runs and asks B's FragmentManager to show a fragment it never received. At best nothing appears in B. At worst the framework objects to handling a fragment owned by another manager. Either way no pay screen reaches the player.

The second weakness is the isRemoving() part. When a DialogFragment is dismissed, it is taken out of its manager: isAdded() becomes false and isRemoving() becomes true until the removal finishes. If pay is called in that window, for example when the player taps pay again right after closing the dialog, the first condition is false only because of isRemoving(). The code then falls into the else branch and "shows" a fragment on its way out. The removal completes and the player is left with nothing.

Both cases come from one decision: whether the held fragment can be reused for this activity. I want that decision made explicitly. The fragment is reused only while it still belongs to the calling activity's FragmentManager and is not being removed. If it is removing, or if it is added but getFragmentManager() returns a different manager than the caller's, I drop the reference and build a new PayDialog. After that the branch is simpler. A fragment that is not added gets added, and one that is added can only be added to this manager, so it gets shown. The isVisible() check in the old condition adds nothing, because a visible fragment is always an added one.

Since pay and newPay must behave identically, I move the logic into one private helper and have both public methods call it. That way the fix cannot end up in one copy and not the other. The signatures stay, so ConnectSDK's two call sites compile and behave as before whenever the old logic was right.

I also considered finding the dialog with findFragmentByTag on the current manager. That tag is "logindialog", which reads like a login dialog's tag. A lookup could easily return some other dialog fragment registered under the same string, so comparing the fragment's own manager with the caller's is the more direct test. I keep the tag string exactly as it is, because other code may already look the pay dialog up or dismiss it under that name. I only name it once as a constant so the helper does not repeat the literal.

Two examples. First: pay from A, then newPay from B while A still holds the dialog. Today isAdded() is true, so B's manager receives a show transaction for A's fragment and B shows no dialog. With the fix, payDialog.getFragmentManager() differs from B's manager, so payDialog is replaced by a new PayDialog, added to B under "logindialog", and B shows the pay screen. A's old fragment stays with A until A dismisses or destroys it. Second: the dialog is dismissed in A and pay(A) is called before the removal finishes. Today isRemoving() is true and a show goes out for the departing fragment. With the fix, the removing fragment is dropped, and a new one is created and added to A.

Behaviour stays the same in the common cases. When nothing was ever created, a new dialog is added, as before. When the dialog sits in the calling activity's manager and pay is called again, it is shown, as before. When the dialog was dismissed completely and removal has finished, isAdded() and isRemoving() are both false, so the same instance is added again, as before. commitAllowingStateLoss stays on both transactions, so calls made after the activity saved its state behave as they do now.

The class comment says repeated calls reuse the same fragment. That is no longer true without qualification, so I reword it to say reuse happens within the same activity. I also add a short note on the field describing when the held dialog counts as reusable.

A test should pin down three things with two activities. Calling pay with A and then newPay with B leaves a PayDialog added to B's manager under "logindialog". Calling pay twice with the same activity keeps one fragment instance and adds it only once. Calling pay right after dismissing the dialog ends with an added, non-removing dialog. SdkTestBase already resets ControlCenter between tests, so the shared field will not leak from one case into the next.

@@ -1,6 +1,8 @@
 /*
  * Acts as a process-wide entry point for SDK UI actions, created lazily by getInstance. It keeps
- * one pay dialog fragment that pay and newPay share, so repeated calls reuse the same fragment.
+ * one pay dialog fragment that pay and newPay share; repeated calls from the same activity reuse
+ * it, while a call from another activity, or one made while the dialog is being dismissed, gets a
+ * fresh fragment.
  * Login state, token and user ID are read from the SDK user and from the session held in BaseInfo.
  * The orientation choice is stored in BaseInfo, and deeplink intents are parsed into delayed
  * handler messages.
@@ -28,9 +30,17 @@
 
     private static final String TAG = "ControlCenter";
     /**
+     * Tag the pay dialog has always been added under; kept as is so lookups by tag keep working.
+     */
+    private static final String PAY_DIALOG_TAG = "logindialog";
+    /**
      * Created on the first getInstance call and then kept for the life of the process.
      */
     private static ControlCenter instance;
+    /**
+     * The pay dialog last handed to a FragmentManager. It is only reused while it still belongs
+     * to the manager of the calling activity and is not on its way out.
+     */
     private BaseDialogFragment payDialog;
     /**
      * Plain flag with a getter and setter; nothing in this class reads it.
@@ -61,31 +71,34 @@
 
     public void pay(Activity activity) {
 
+        showPayDialog(activity);
+    }
+
+    /**
+     * Runs the same steps as pay on the same payDialog instance.
+     */
+    public void newPay(Activity activity) {
+
+        showPayDialog(activity);
+    }
+
+    private void showPayDialog(Activity activity) {
+
         FragmentManager fragementManager = activity.getFragmentManager();
+        // A dialog that is being dismissed, or that is still held by another activity's manager,
+        // cannot be shown here; a show on it would leave the caller without a visible dialog.
+        if (null != payDialog && (payDialog.isRemoving()
+                || (payDialog.isAdded() && payDialog.getFragmentManager() != fragementManager))) {
+            payDialog = null;
+        }
         if (null == payDialog) {
             payDialog = new PayDialog();
         }
-        // The first call adds the shared dialog under the tag "logindialog", and later calls only
-        // show it again. commitAllowingStateLoss lets the transaction run even after the activity
+        // A dialog not yet added goes in under the pay dialog tag; one already added here is only
+        // shown again. commitAllowingStateLoss lets the transaction run even after the activity
         // has saved its state.
-        if (!payDialog.isAdded() && !payDialog.isVisible() && !payDialog.isRemoving()) {
-            fragementManager.beginTransaction().add(payDialog, "logindialog").commitAllowingStateLoss();
-        } else {
-            fragementManager.beginTransaction().show(payDialog).commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Runs the same steps as pay on the same payDialog instance.
-     */
-    public void newPay(Activity activity) {
-
-        FragmentManager fragementManager = activity.getFragmentManager();
-        if (null == payDialog) {
-            payDialog = new PayDialog();
-        }
-        if (!payDialog.isAdded() && !payDialog.isVisible() && !payDialog.isRemoving()) {
-            fragementManager.beginTransaction().add(payDialog, "logindialog").commitAllowingStateLoss();
+        if (!payDialog.isAdded()) {
+            fragementManager.beginTransaction().add(payDialog, PAY_DIALOG_TAG).commitAllowingStateLoss();
         } else {
             fragementManager.beginTransaction().show(payDialog).commitAllowingStateLoss();
         }
